The mission screen's presenter forwards every claim and every list load straight to the data manager, even when an earlier request is still waiting for its answer. A quick double tap on a claim opens a second progress dialog and sends a second claim. A reload asked for while a load is in flight sends a duplicate request, and the older answer can briefly show a task that has just been claimed. The presenter should allow only one claim and one list load at a time. It should also make sure the list that finally appears was fetched after the most recent reason to reload.

Today the presenter keeps no state about outstanding requests. `draw` calls `greenHandView.onDrawStart()` and then `greenHandDataManager.draw(taskId)` unconditionally. `loadGreenHandData` calls `showLoading` and `loadGreenData` unconditionally. `onReach` tells the two kinds of answer apart only by type: an `Integer` is a claim result code, and anything else is cast to `GreenHandBean` and handed to `dealWithData`. Nothing ties an answer to the request that caused it.

That has two visible consequences.

The first is repeated claims. The activity calls `draw(msgBean.type)` from a click, so two taps before the first code returns produce two `onDrawStart` calls and two claim requests. Two codes then come back. The first hides the dialog through `onDrawFinish`. The second calls `onDrawFinish` and `showDraw` again, so the user can get a success toast followed by a failure toast for the same task. If both codes are 0, the list is reloaded twice.

The second is reloads that overlap. A code of 0 calls `loadGreenHandData`. If a load is already in flight, for example the initial one the activity starts right after `onCreate`, a second request goes out. The first answer then arrives and `showMissions` displays a list that was fetched before the claim succeeded. The claimed task appears as still claimable until the second answer replaces it.

I want three private flags. `drawing` is true from `draw` until a result code reaches `onReach`. `loading` is true from `loadGreenHandData` until mission data reaches `onReach`. `reloadAfterLoad` records that someone asked for a load while one was already on its way.

`draw` returns early while `drawing` is set, so no second dialog or request is made. `loadGreenHandData` behaves differently while `loading` is set: it does not send a second request, but it remembers that one is wanted. When mission data arrives, `onReach` clears `loading`. If a reload is due, it drops that answer and starts a fresh load instead of showing data that may predate the claim. Otherwise it passes the answer on to `dealWithData` as before.

On the code branch, a code that arrives while no claim is pending is ignored. Every path into the manager's claim call goes through `draw`, which now sets `drawing`, so in normal flow this changes nothing. It only stops a stray code from hiding a dialog that was never shown or showing a toast nobody expects.

I considered simply ignoring a load request while one is in flight. That is simpler, but it is wrong for exactly the case that matters: the reload after a successful claim exists because the server state changed. An answer requested before that change should not be the last word. I also considered using the existing private `removeTask` to drop the claimed task locally instead of reloading. However, `draw` only receives a task id, while `removeTask` works by position in `msg.keySet()`, and nothing here maps one to the other. The deferred reload keeps the server as the source of truth and keeps the existing "code 0 reloads the list" behaviour.

For the edge cases, a null answer still takes the non-Integer branch. It clears `loading` and, unless a reload is due, ends in `showNetErr`, so the comment there needs a small correction. When a reload is due, the dropped answer is never cast, so whatever it holds is discarded before `showMissions` or `showNetErr` could display it. `onDestroy` resets all three flags after `fillPort`, so a presenter that is opened again starts clean. The design does rely on the manager always answering, with null on a failed load and a failure code on a failed claim. The null handling in `dealWithData` and the failure toast for code 1 suggest it probably does, but that still has to be checked. Otherwise a lost answer would block further claims or loads, although the claim dialog would already be stuck on screen in that case today.

Take the double tap on a claim whose code is 0. Today the sequence is two `onDrawStart` calls and two `draw` requests, then two `onDrawFinish`/`showDraw(0)` pairs, and two `loadGreenHandData` calls that each show loading and each send `loadGreenData`. With the flags, the second tap returns at once. The single code 0 hides the dialog, shows the result and starts one load.

Now take a claim that returns 0 while the initial load is still pending. Today `showLoading` runs again and a second request goes out. The first answer shows the stale list with the claimed task, and the second replaces it moments later. With the flags, only `reloadAfterLoad` is set. When the first answer arrives it is dropped, `loadGreenHandData` sends one new request with `showLoading`, and that answer is the one displayed.

Nothing a caller does today needs to change. The activity's construction and its calls to `onCreate`, `loadGreenHandData`, `onDestroy` and `draw` compile and behave as before whenever requests don't overlap. `getDowloadDialogData` and `getYaoqingDialogData` are untouched. The header comment has to state that overlapping claims and loads are no longer forwarded.

A test with a fake view and manager should pin down several things:
- Two `draw` calls produce one `onDrawStart` and one manager claim.
- A code delivered with no pending claim reaches no view method.
- A code of 0 during a pending load leads to exactly two `loadGreenData` calls, with only the second answer shown through `showMissions`.
- A null answer with no reload due still calls `showNetErr`.
- After `onDestroy` and `onCreate`, `draw` works again.

@@ -3,6 +3,9 @@
  * results come back through onReach once onCreate has registered this presenter on the application
  * pipe under EVENT_WAY; onDestroy passes it to fillPort under the same key. Mission data goes to
  * showMissions or, when missing, to showNetErr, while an Integer is read as a claim's result code.
+ * Only one claim and one list load are outstanding at a time: a claim made while another awaits its
+ * code is ignored, and a load asked for while one is on its way is made once that one answers, whose
+ * answer is then dropped so the list shown was always fetched after the last reason to reload.
  */
 package cn.dm.wxtry.apptask.greenhand;
 
@@ -25,6 +28,12 @@
     private Logger logger;
     private IView.GreenHandView greenHandView;
     private GreenHandDataManager greenHandDataManager;
+    // True from draw until the claim's result code reaches onReach.
+    private boolean drawing;
+    // True from loadGreenHandData until mission data reaches onReach.
+    private boolean loading;
+    // Set when a load is asked for while another is on its way; that answer may predate a claim.
+    private boolean reloadAfterLoad;
 
     static {
         fixHelper.fixfunc(new int[]{9361, 9362, 9363, 9364, 9365, 9366, 9367, 9368, 9369, 9370});
@@ -41,6 +50,13 @@
     }
 
     public void loadGreenHandData() {
+        if (loading) {
+            // The answer on its way may have been fetched before the caller's reason to reload, so
+            // fetch once more when it arrives instead of sending a second request now.
+            reloadAfterLoad = true;
+            return;
+        }
+        loading = true;
         greenHandView.showLoading();
         greenHandDataManager.loadGreenData();
     }
@@ -57,16 +73,29 @@
 
     public void onDestroy() {
         WeChatApplication.getPipe().fillPort(GreenHandDataManager.EVENT_WAY, this);
+        drawing = false;
+        loading = false;
+        reloadAfterLoad = false;
     }
 
     @Override
     public void onReach(Object... data) {
-        // A null first item is not an Integer, so it takes this branch and ends in showNetErr;
-        // data must hold at least one item.
+        // A null first item is not an Integer, so it takes this branch and, unless a reload is due,
+        // ends in showNetErr; data must hold at least one item.
         if (!(data[0] instanceof Integer)) {
+            loading = false;
+            if (reloadAfterLoad) {
+                // Drop this answer: it may still list a task claimed after it was requested.
+                reloadAfterLoad = false;
+                loadGreenHandData();
+                return;
+            }
             dealWithData((GreenHandBean) data[0]);
             return;
         }
+        // A code with no claim awaiting it has no dialog to hide and no result to show.
+        if (!drawing) return;
+        drawing = false;
         greenHandView.onDrawFinish();
         greenHandView.showDraw((Integer) data[0]);
         // A code of 0 reloads the list, which shows loading again; a code of 1, for example, only
@@ -88,6 +117,10 @@
     }
 
     public void draw(int taskId) {
+        // A second claim while one awaits its code would open another dialog and bring back a second
+        // code that shows its own result; ignore it until the first claim is answered.
+        if (drawing) return;
+        drawing = true;
         // onDrawStart shows the loading dialog that onReach later hides with onDrawFinish when the
         // result code arrives.
         greenHandView.onDrawStart();
